The TIMED_CACHE request header can only express whole minutes. A request that wants its response cached for thirty seconds cannot say so, and "30s" or "2h" silently ends up as ten minutes. Let the value carry an optional unit for seconds, minutes, hours or days, written as a lower-case s, m, h or d directly after the number. A plain number must keep meaning minutes, and unreadable values must keep falling back to ten minutes. A negative number, which currently makes the request fail, should get the same fallback. Document the accepted format where callers will find it.

The TIMED_CACHE header is how a single GET request asks for its own cache lifetime, and the interceptor turns it into a Cache-Control header. The present code calls toInt on the whole header value and passes the result to both maxAge and maxStale with TimeUnit.MINUTES. The unit is therefore fixed in the code, and one minute is the shortest lifetime above zero that a request can ask for. Longer lifetimes are possible, but a day has to be spelled as 1440.

The awkward part is what happens when someone writes a unit anyway. With "30s", toInt throws, the catch block returns DEFAULT_SHORT_TIME_CACHE, and the request goes out with a lifetime of ten minutes, which is 600 seconds instead of 30. With "2h" the result is the same ten minutes instead of 7200 seconds. Nothing signals the mistake, so data that should refresh quickly can stay stale for much longer than intended.

I want the unit to live inside the header value. A second header for the unit would also work, but it would have to be removed from the builder just as TIMED_CACHE is, and the two could contradict each other. Separate headers for seconds and hours would raise the question of which one wins. A one-letter suffix keeps the request to one header and leaves the existing spelling valid, because a value that ends in a digit has no suffix and is read as minutes.

The suffixes go into a small map from Char to TimeUnit next to DEFAULT_SHORT_TIME_CACHE. Parsing moves into its own private function, which returns the amount together with its unit, so maxAge and maxStale cannot end up with different units. The function looks up the last character, drops it only if it is a known unit, and parses the rest with toInt as before. Taking the last character is safe because the isNullOrEmpty check has already excluded an empty value.

Negative numbers need a decision. Today "-5" parses without trouble, so the catch block does not help, and maxAge receives -5. OkHttp rejects a negative age with an IllegalArgumentException, and that call stands outside the try block, so the request fails. If I only added suffixes, "-5s" would become a new way to reach that failure, whereas today it falls back to ten minutes. I therefore treat every negative amount as unusable and give it the default. Zero stays accepted, since it is a legitimate way to ask for no fresh lifetime.

The other odd inputs follow from the same rule. A lone "h" leaves an empty string after the suffix is dropped, toInt throws, and the default applies. "30 s" leaves a trailing space and also falls back, as does "30S", because only lower-case letters are units. The fallback is always ten minutes, whatever suffix the bad value carried, so "xh" does not become ten hours. Very large day counts need no extra guard, because OkHttp limits the converted seconds to the Int range.

The comments have to change as well. The function's KDoc says the header gives a number of minutes, which will no longer be the whole truth. That function is private, so I also describe the format in the class KDoc, where someone who sets the header is more likely to look. The constructor keeps its single AccountHelper parameter, so NetworkModule can go on creating DefaultInterceptor as it does now.

A test should run GET requests through the interceptor and inspect the Cache-Control header that is sent on. "45" must give 2700 seconds for both max-age and max-stale, the same as today, while "30s" must give 30 and "2h" must give 7200. "1d" and "5m" cover the remaining units. "abc", "h" and "-5" should each give 600 seconds, and the last of these should also show that no exception escapes.

@@ -22,13 +22,27 @@
 
 /**
  * Adds locale, trace id and device id to requests and configures their caching
+ *
+ * A GET request can set its own cache time with the TIMED_CACHE header. The value is a number with
+ * an optional unit: "30s", "10m", "2h" or "1d". A number without a unit is in minutes.
  */
 class DefaultInterceptor(private val accountHelper: AccountHelper) : Interceptor {
 
     private companion object {
         const val AWS_TRACE_ID = "X-Amzn-Trace-Id"
 
+        // In minutes
         const val DEFAULT_SHORT_TIME_CACHE: Int = 10
+
+        /**
+         * Units that can follow the number in a TIMED_CACHE header.
+         */
+        val TIMED_CACHE_UNITS: Map<Char, TimeUnit> = mapOf(
+            's' to TimeUnit.SECONDS,
+            'm' to TimeUnit.MINUTES,
+            'h' to TimeUnit.HOURS,
+            'd' to TimeUnit.DAYS
+        )
     }
 
     /**
@@ -117,7 +131,7 @@
     }
 
     /**
-     * Caches GET responses for the number of minutes given in the TIMED_CACHE header
+     * Caches GET responses for the time given in the TIMED_CACHE header
      *
      * @see #configForOneTimeCache(HttpUrl, Request, Request.Builder)
      */
@@ -130,20 +144,29 @@
             if (!timedCache.isNullOrEmpty()) {
                 //TIMED_CACHE: Request can have custom cache data using timed cache
                 requestBuilder.removeHeader("TIMED_CACHE")
-                // Reads the header from the original request, because it was removed only from the
-                // builder. A non-numeric value falls back to 10 minutes.
-                val minutes: Int = try {
-                    original.header("TIMED_CACHE")?.toInt() ?: DEFAULT_SHORT_TIME_CACHE
-                } catch (e: Exception) {
-                    DEFAULT_SHORT_TIME_CACHE
-                }
+                val (amount, unit) = parseTimedCache(timedCache)
                 requestBuilder.cacheControl(
-                    CacheControl.Builder().maxAge(minutes, TimeUnit.MINUTES).maxStale(
-                        minutes,
-                        TimeUnit.MINUTES
-                    ).build()
+                    CacheControl.Builder().maxAge(amount, unit).maxStale(amount, unit).build()
                 )
             }
         }
     }
+
+    /**
+     * Splits a non-empty TIMED_CACHE value into its amount and unit. A value that is not a number
+     * or is negative falls back to 10 minutes.
+     */
+    private fun parseTimedCache(value: String): Pair<Int, TimeUnit> {
+        val unit = TIMED_CACHE_UNITS[value.last()]
+        val number = if (unit == null) value else value.dropLast(1)
+        val amount: Int? = try {
+            number.toInt().takeIf { it >= 0 }
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (amount == null) {
+            return Pair(DEFAULT_SHORT_TIME_CACHE, TimeUnit.MINUTES)
+        }
+        return Pair(amount, unit ?: TimeUnit.MINUTES)
+    }
 }
